The genKeyFromKeySeed command repeats the same formatting expression for each of its three output lines, and the B64 and HEX fallback formats are written out inline at every call. Changing a label, the line layout or a default means touching several long lines that must all stay in step. The output-building and input-reading logic should be simplified so each default and the line layout exist once. The printed output and input parsing must stay exactly as they are.

Today `run` reads two inputs and prints three values. Each read calls `RequestTestUtils.readByteArray` with its own optional format and a literal `BinaryFormat.B64` fallback. Each printed line is one long concatenation: two spaces, a label, `": ("`, the result of `RequestTestUtils.getBinaryFormat(format, BinaryFormat.HEX)`, `"): "`, and the result of `RequestTestUtils.writeByteArray(format, BinaryFormat.HEX, bytes)`. The three print lines differ only in the label, the format option and the byte array. `BinaryFormat.HEX` appears six times, and each line passes its format variable twice. A line whose two arguments drift apart would print a format name that does not match the data, and nothing in the code would show it.

I want one place for each default and one place for the line layout. Two named constants hold the fallbacks. `DEFAULT_INPUT_FORMAT` is B64, which matches the "Defaults to B64" usage text on both input options. `DEFAULT_OUTPUT_FORMAT` is HEX, which matches "Defaults to HEX" on both output options. A small static helper, `readInput`, wraps `readByteArray` with the input default. `printValue` takes a label, the chosen format and the bytes, and builds exactly the same string as today. Because the helper takes the format only once and passes it to both calls, the printed format name and the encoding can no longer disagree.

I considered a loop over a table of labels, formats and arrays instead. For three lines that is more ceremony than the duplication it removes, and it hides the clear order of output. I also considered collapsing the two keyId lines, since both use `keyIdOutputFormat`. They print different arrays, though, and the little endian conversion should stay visible at the call site, so separate calls read better. I leave the usage strings on the output options alone, even though they say "Input format". They are user-visible help text, and this is a pure restructuring.

The helpers declare `throws Exception`, the same as `run`. I have not checked whether `readByteArray` or `writeByteArray` throw checked exceptions. Declaring the broad type keeps compiling either way and changes nothing for callers, because `run` already propagates `Exception`. The comments next to the reads and prints name the defaults; I update them to refer to the constants while still stating B64 and HEX. The comment about the little endian line stays true: `convertUUIDEndianess(keyIdBytes)` is still computed only for printing and is not passed to the key derivation. The derivation call and the leading empty `println` stay exactly as they are. Both the `genKeyFromKeySeed` and `genKeyFromKeySeedBE` subcommands map to this class and only depend on its public options and `run`, which keep their names and behaviour.

Two examples. Say a keyId and a key seed are given in base64 with no format options. Today the reads are `readByteArray(null, B64, ...)`. Afterwards `readInput` makes the identical call through the constant. The key line today is "  key: (" + `getBinaryFormat(null, HEX)` + "): " + `writeByteArray(null, HEX, contentKey)`. `printValue("key", null, contentKey)` concatenates "  " + "key" + ": (" and the same two calls, which gives an identical string. Now say `--keyidOutputFormat B64` is passed. Both keyId lines call `getBinaryFormat(B64, HEX)` and `writeByteArray(B64, HEX, ...)` before and after, so the big and little endian lines keep their labels and encoding.

A test that captures standard output for fixed keyId and key seed values should assert the exact three labelled lines. It should cover once with no format options and once with explicit output formats, which confirms the layout and fallbacks are unchanged.

@@ -13,6 +13,10 @@
  * <p/>
  */
 public final class GenKeyFromKeySeedBECommand implements Command {
+
+  // Fallback formats used when the corresponding input or output format option is omitted.
+  private static final BinaryFormat DEFAULT_INPUT_FORMAT = BinaryFormat.B64;
+  private static final BinaryFormat DEFAULT_OUTPUT_FORMAT = BinaryFormat.HEX;
 
   @Option(required = true, name = "--keyid", aliases = "-i", usage = "keyId in big endian", metaVar = "KeyId")
   protected String keyId;
@@ -36,22 +40,37 @@
   @Override
   public void run() throws Exception {
 
-    // When --keyidInputFormat is omitted, B64 is passed as the fallback format, so the keyId is
+    // When --keyidInputFormat is omitted, DEFAULT_INPUT_FORMAT (B64) is the fallback format, so the keyId is
     // read as base64. The key seed below is handled the same way.
-    byte[] keyIdBytes = RequestTestUtils.readByteArray(keyIdInputFormat, BinaryFormat.B64, keyId);
-    byte[] keySeedBytes = RequestTestUtils.readByteArray(keySeedInputFormat, BinaryFormat.B64, keySeed);
+    byte[] keyIdBytes = readInput(keyIdInputFormat, keyId);
+    byte[] keySeedBytes = readInput(keySeedInputFormat, keySeed);
 
     // This is the big endian variant of the derivation, so keyIdBytes must be in big endian order
     // here. The LE command calls the matching LE variant instead.
     byte[] contentKey = PlayReadyKeyGenerationUtils.createContentKeyFromKeySeedAndKeyIdBE(keyIdBytes, keySeedBytes);
 
     System.out.println();
-    // Both keyId lines use keyIdOutputFormat and fall back to HEX when it is not given.
-    System.out.println("  keyId Big Endian: (" + RequestTestUtils.getBinaryFormat(keyIdOutputFormat, BinaryFormat.HEX) + "): " + RequestTestUtils.writeByteArray(keyIdOutputFormat, BinaryFormat.HEX, keyIdBytes));
+    // Both keyId lines use keyIdOutputFormat and fall back to DEFAULT_OUTPUT_FORMAT (HEX) when it is not given.
+    printValue("keyId Big Endian", keyIdOutputFormat, keyIdBytes);
     // The little endian form is only printed. It is converted from the given bytes and takes no
     // part in the key calculation.
-    System.out.println("  keyId Little Endian: (" + RequestTestUtils.getBinaryFormat(keyIdOutputFormat, BinaryFormat.HEX) + "): " + RequestTestUtils.writeByteArray(keyIdOutputFormat, BinaryFormat.HEX, UUIDEndianessUtils.convertUUIDEndianess(keyIdBytes)));
-    System.out.println("  key: (" + RequestTestUtils.getBinaryFormat(keyOutputFormat, BinaryFormat.HEX) + "): " + RequestTestUtils.writeByteArray(keyOutputFormat, BinaryFormat.HEX, contentKey));
+    printValue("keyId Little Endian", keyIdOutputFormat, UUIDEndianessUtils.convertUUIDEndianess(keyIdBytes));
+    printValue("key", keyOutputFormat, contentKey);
 
   }
+
+  /**
+   * Reads a command line value in the given format, falling back to {@link #DEFAULT_INPUT_FORMAT}.
+   */
+  private static byte[] readInput(BinaryFormat format, String value) throws Exception {
+    return RequestTestUtils.readByteArray(format, DEFAULT_INPUT_FORMAT, value);
+  }
+
+  /**
+   * Prints one labelled value together with the format used, falling back to {@link #DEFAULT_OUTPUT_FORMAT}.
+   */
+  private static void printValue(String label, BinaryFormat format, byte[] bytes) throws Exception {
+    System.out.println("  " + label + ": (" + RequestTestUtils.getBinaryFormat(format, DEFAULT_OUTPUT_FORMAT) + "): "
+        + RequestTestUtils.writeByteArray(format, DEFAULT_OUTPUT_FORMAT, bytes));
+  }
 }
